The screen's tests only follow one side of each user decision. A seek is checked only for drags the user made, and blinking only until the next pause. Shuffle and repeat are only ever switched on. The ringtone flow is only checked where a rationale is shown and the permission is then granted. A regression on the other side of any of these would go unnoticed. The live-stream info test also fails with a bare NullPointerException if its dialog never appears. Cover the missing paths and make that failure readable.

Every test here drives the screen the way a user would, against the real AudioService that sits behind the binding. That makes it a good place to pin down behaviour. The trouble is which behaviour gets pinned. Each scenario takes the path that makes something happen and never the path that must not.

Take the seek bar. The only check calls the listener with fromUser set to true at 2000 and asserts a position of at least 2000. The listener also receives the screen's own progress updates, which arrive with fromUser false. If the screen ever seeks on those, playback would jump around on every progress tick, and nothing would catch it.

I want a case that first delivers 3000 with fromUser false and then asserts the position is below 3000. That bound is sound because settle() only calls idle() on the main looper and never moves the clock. Playback started by the play tap therefore cannot reach 3000 ms by itself. After that, the same case delivers a real drag to 1000 and expects at least 1000 and the text "0:01". That mirrors the existing check of 2000 giving "0:02" under the 5000 ms media info.

The blink check stops halfway through the story. After a pause it expects INVISIBLE at 500 ms and VISIBLE at 1000 ms. It never asks what happens when playback resumes. A blink runnable that is not cancelled on resume would leave the current time hidden while music plays. That is probably the more likely bug.

My new case pauses, waits 500 ms so the time is hidden, and taps play. It then expects VISIBLE straight away and still VISIBLE after each of four more 500 ms steps. Four steps cover two full blink periods, so a blink left running would be caught in either phase.

For shuffle and repeat, the restart test proves both modes survive being switched on. Nothing proves that switching them off is also remembered. A preference that is written on "on" but never cleared would pass today.

The new case taps the shuffle indicator twice. The latest toast must then no longer be the audio_shuffle_is_on text; I do not assume the wording of the off toast. The case then picks repeat_mode_single and afterwards repeat_mode_off through the options menu, using the same clickMenuItem path the stop item already uses. Finally it tears the screen down, starts a new one and calls onPrepareOptionsMenu. shuffle_mode_on must be unchecked, repeat_mode_off checked and repeat_mode_single unchecked.

The ringtone flow has three branches the current test does not reach. The first is a refusal. After the rationale dialog and the request with code 1, the system may answer PERMISSION_DENIED. In that case nothing may be handed to SetRingtoneService.

The second is the case where no rationale is due. The screen should then ask for the permission straight away, without showing the explanation dialog. ShadowDialog.getLatestDialog() should stay null, and the last requested permission should carry request code 1. A grant afterwards should still produce the SetRingtoneService intent with TYPE_RINGTONE.

The third is a permission that is already held. Here group 2 on track 0, a notification sound from a regular track, should go straight through. There should be no dialog and no permission request. The intent should carry RingtoneManager.TYPE_NOTIFICATION and an AUDIO_ITEM extra. This also complements the existing refusal for the live stream in group 2, which only checks the toast.

These branches follow the usual request-permission pattern the current test already shows: a rationale dialog, then a request with code 1, then a handoff once the grant comes in. The exact checks the screen makes still have to be confirmed when the cases first run.

Checking "nothing went to SetRingtoneService" cannot use started.get(started.size() - 1) as the existing test does. The list may be empty, and an entry for another service would be misread.

I considered reusing that last-entry idiom with an emptiness check. It would still break as soon as any other service intent lands after the ringtone one. A small helper is better. It walks started and returns the last intent whose component class name matches a given service class, or null. The field comment currently says tests read the first or the last entry. That will no longer be true, so I reword it to say tests may also search the list for a given service. I leave the existing ringtone test untouched, because its assertions are already strict.

The live-stream info test polls every 50 ms for up to 200 rounds. If the dialog never appears, dialog stays null and dialog.getWindow() throws a NullPointerException with no hint of what went wrong. For example, if the background fetch of "/7.html" fails, the loop runs all 200 rounds and ends in an NPE.

I move the loop into a helper that waits for an AlertDialog. After the loop, the helper asserts with a message that no AlertDialog appeared within 10 s, then returns the cast dialog. When the server answers in time, behaviour is unchanged: the same title and status assertions run on the same view. The timing and the instanceof condition stay exactly as they are. I prefer this to adding an assertNotNull inline, because the helper puts the wait and its failure in one place.

The new assertions need assertNull, so that import joins the other static JUnit imports. PackageManager.PERMISSION_DENIED comes from a class the file already imports. RingtoneManager.TYPE_NOTIFICATION sits beside the TYPE_RINGTONE constant already in use. The rationale cases call setShouldShowRequestPermissionRationale exactly as the existing test does, and I pass false explicitly for the direct case rather than rely on a default. No existing check is weakened or removed; every new case only adds assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 
     /**
      * Intents for services other than AudioService, in the order settle() drained them; tests read
-     * the first or the last entry.
+     * the first or the last entry, or search it for one service with lastStarted().
      */
     private final List<Intent> started = new ArrayList<>();
     private Application app;
@@ -136,6 +137,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The last intent settle() kept for the given service, or null if none went to it. */
+    private Intent lastStarted(Class<?> type) {
+        Intent last = null;
+        for (Intent intent : started) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /** Settles every 50 ms for up to 200 × 50 ms = 10 s until an AlertDialog shows, failing otherwise. */
+    private AlertDialog awaitAlertDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 200 && !(dialog instanceof AlertDialog); i++) {
+            Thread.sleep(50);
+            settle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no AlertDialog appeared within 10 s", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void listsItsTracksAndPlaysATappedOne() {
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -192,6 +216,40 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void seekBarIgnoresProgressThatDidNotComeFromTheUser() {
+        click(R.id.play);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // fromUser = false is how the screen's own progress updates arrive; they must not seek.
+        listener.onProgressChanged(bar, 3000, false);
+        settle();
+        // settle() does not move the clock, so playback cannot have reached 3000 ms by itself.
+        assertTrue(service.getCurrentPosition() < 3000);
+        // A real drag afterwards still seeks.
+        listener.onProgressChanged(bar, 1000, true);
+        settle();
+        assertTrue(service.getCurrentPosition() >= 1000);
+        assertEquals("0:01", text(activity.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void timeStopsBlinkingAndStaysShownOnceResumed() {
+        click(R.id.play);
+        click(R.id.pause);
+        View time = activity.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        // Resuming while the time is hidden shows it again at once and ends the blinking, checked
+        // over two full blink periods.
+        click(R.id.play);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
     }
 
     @Test
@@ -213,6 +271,26 @@
     }
 
     @Test
+    public void shuffleAndRepeatTurnedOffStayOffAcrossARestart() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        // The second tap turns shuffle off again, so its toast no longer announces shuffle.
+        assertFalse(activity.getString(R.string.audio_shuffle_is_on).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        settle();
+        // A fresh activity must read back the modes as turned off, not as last turned on.
+        controller.pause().stop().destroy();
+        start();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
     public void sharesThePlayingTrackAndOneTrack() {
         click(R.id.play);
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -235,14 +313,7 @@
             item(2).uri = server.url("/live");
             select(6, 2);
             // The status page is read on a background thread; the dialog shows once it answered.
-            Dialog dialog = null;
-            // Polls for up to 200 × 50 ms = 10 s until the answer dialog appears.
-            for (int i = 0; i < 200 && !(dialog instanceof AlertDialog); i++) {
-                Thread.sleep(50);
-                settle();
-                dialog = ShadowDialog.getLatestDialog();
-            }
-            View view = dialog.getWindow().getDecorView();
+            View view = awaitAlertDialog().getWindow().getDecorView();
             String sep = System.lineSeparator();
             // Station title, a blank line, then the current song.
             assertEquals("Example live radio" + sep + sep + "Soft Song", text(view, R.id.title_text));
@@ -281,6 +352,53 @@
         select(2, 2);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStoragePermissionHandsNothingOn() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        select(1, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses, so nothing may reach SetRingtoneService.
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(lastStarted(SetRingtoneService.class));
+    }
+
+    @Test
+    public void setAsRingtoneWithoutARationaleAsksForThePermissionStraightAway() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No rationale is due, so the screen skips the explanation dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        select(1, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        Intent set = lastStarted(SetRingtoneService.class);
+        assertNotNull(set);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void notificationSoundFromARegularTrackNeedsNoRequestOnceGranted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The permission is held before the action, so neither a dialog nor a request comes up.
+        shadowOf(app).grantPermissions(STORAGE);
+        // Group 2 on track 0 sets the first track as the notification sound.
+        select(2, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent set = lastStarted(SetRingtoneService.class);
+        assertNotNull(set);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertNotNull(set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM"));
     }
 
     @Test
